Each heat value takes about seven seconds: three on screen, one shrinking away, and three of empty gap before the next. That pace never changes, so in a busy room the queue falls far behind, and viewers see heat changes long after they happened. When three or more values are waiting, the view should move through them faster, and faster again from six. This should also apply to a value already on screen when the burst arrives. The shown-value notification then goes out correspondingly earlier. With fewer than three waiting, the timing must stay as it is, and the order must not change.

The display cycle runs on two fixed waits. displayHeatNum posts showAnimRunnable with a delay of 3000 ms, and when the hide animation ends, onAnimationEnd posts animEndRunnable with another 3000 ms. Together with the 1 s hide animation named in the comment on isShowingAnim, one value occupies the view for about 7 s.

Neither delay looks at heatList. addHeat puts a value in the queue while isShowingAnim is set, and the cycle continues exactly as if nothing were waiting. If typed heat changes arrive more often than every 7 s, the queue grows until it reaches maxHeatCount, and from then on the oldest waiting value is discarded for each new one.

So the cost of a burst is a long delay, followed by lost values. With six values waiting, the last of them goes through its own cycle only after the five before it have taken 35 s, plus whatever remains of the value on screen. A heat figure that appears that late no longer matches what is happening in the room.

The waits are the right thing to shorten. They make up 6 of the 7 seconds, and 3 of those are spent with the row already hidden. I leave the hide animation at its present length, because it is only 1 s and a faster shrink would change how the view looks. Shortening only the two waits keeps the motion familiar and still recovers most of the lost time.

Other ways would change more. Raising maxHeatCount would lose fewer values but make the delay worse. Merging waiting values into one number would change what is shown, and it would also change what ISSUE_SHOW_HEAT_NUM_ANIM carries, since that notification sends currentHeatNum for each value. Observers probably rely on getting one notification per displayed value, so I keep that and change only when it goes out.

I use three steps rather than a formula. Below three waiting values, the stay and the gap both remain 3000 ms. From three they are 2000 ms and 1000 ms, and from six they are 1500 ms and 300 ms. These are judgement calls about readability, so they belong together in one small enum, HeatPace, where they can be tuned. Its entries are ordered from the highest minWaiting to the lowest, because forWaiting takes the first one that fits, and NORMAL starts at 0 so that there is always a match.

Choosing the pace only when a value is first displayed would miss the most common burst. The first value finds an empty queue and gets the normal pace, and the others arrive while it is on screen. For that reason addHeat also has to be able to bring forward a wait that is already running, whether that is the stay or the gap.

Calling postDelayed again from addHeat would be wrong, because each call counts from the moment it is made. A steady stream of arrivals would then keep pushing the hide further away, which is the opposite of what is wanted. Instead I remember in pendingSince when the wait began and post the runnable at pendingSince plus the current wait. postAtTime works on the SystemClock.uptimeMillis clock, so that is the clock I record. While a wait is running the queue should only grow, or stay level at its limit, so a recalculated time can only be the same or earlier.

Take a value displayed at time 0 with an empty queue, followed by six arrivals at 500 ms. Today the hide starts at 3000 ms, the animation ends around 4000 ms, and the next value appears around 7000 ms. With the new waits, the third arrival moves the hide to 2000 ms and the sixth moves it to 1500 ms. The animation then ends around 2500 ms, and the next value appears around 2800 ms.

If the six arrive at 2500 ms instead, the recalculated time of 1500 ms is already in the past. The handler then runs the hide at its next opportunity, which is correct, since the value has had more than its shortened stay. Two arrivals at 500 ms select NORMAL, so the runnable is posted again for 3000 ms and nothing visible changes.

The hide animation itself needs care. While it runs there is no wait to bring forward, but a leftover reference to showAnimRunnable would let addHeat post the hide again and restart the animation halfway through. I therefore clear pendingStep as soon as showAnimRunnable runs, and postPendingStep returns when it is null. A value that arrives during the shrink still counts, because the gap is chosen from the queue size when the animation ends.

The two wait lengths have to be told apart when the time is recalculated. postPendingStep compares pendingStep with animEndRunnable and uses gapTime for it, and stayTime otherwise. It removes the runnable before posting it, so there is still at most one pending post of each step, as there is today. pendingStep is read from addHeat only while isShowingAnim is set, and displayHeatNum starts a fresh wait for every value, so a stale reference after a cancelled cycle should do no harm. It is still worth checking that the reset path clears the flag.

As the queue drains, the pace eases off by itself. Assuming animEndRunnable takes one value off before displaying it, six waiting values are displayed with five, four, three, two, one and none left behind them. The first three then take about 4 s each and the last three about 7 s each, so roughly 33 s instead of 42 s. With nine waiting, the first three take about 2.8 s each, which gives about 41 s in place of 63 s. The return to the normal pace is deliberate, because the last few values are no longer far behind.

Several comments state the fixed 3 s and have to change with the code: the description at the top, the one on isShowingAnim, and those beside the two waits. A test should pin the pace at 0, 2, 3, 5 and 6 waiting values, since the boundaries are where a mistake would hide. With a controlled clock it should also check that repeated arrivals never postpone the hide, that an arrival during the hide animation does not restart it, that values still appear oldest first, and that ISSUE_SHOW_HEAT_NUM_ANIM is sent once per displayed value.

@@ -1,6 +1,8 @@
 /*
- * Shows a heat value as a row of digit images that fades in, stays for three seconds and then
- * shrinks away, queueing values that arrive while one is on screen. Heat changes arrive through
+ * Shows a heat value as a row of digit images that fades in, stays for up to three seconds and
+ * then shrinks away, queueing values that arrive while one is on screen. The more values are
+ * waiting, the shorter the stay and the gap before the next value; HeatPace holds the times. Heat
+ * changes arrive through
  * DataChangeNotification under ISSUE_HEAT_NUM_CHANGE; changes with a type go through addHeat, and
  * the others are only stored. isShowingAnim, heatList and the two Handler runnables form a cycle:
  * displayHeatNum sets the flag and schedules the hide, the end of the hide animation schedules
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,11 +56,42 @@
     var currentHeatNum: Long= 0
 
     /**
-     * Stays true from displayHeatNum until animEndRunnable runs, which is about 3 s on screen, a 1
-     * s hide animation and a 3 s gap; while it is set, addHeat queues values instead of showing
-     * them.
+     * Stays true from displayHeatNum until animEndRunnable runs, which is the stay on screen, a 1 s
+     * hide animation and the gap after it; while it is set, addHeat queues values instead of
+     * showing them. Stay and gap are 3 s each at the normal pace and shorter when values pile up.
      */
     var isShowingAnim = false
+
+    /**
+     * How long a value stays on screen and how long the gap after its hide animation lasts, in
+     * milliseconds, depending on how many values are waiting. The stay includes the fade-in.
+     *
+     * The entries go from the highest minWaiting to the lowest, because forWaiting takes the first
+     * one that fits. NORMAL starts at 0, so there is always a match.
+     */
+    private enum class HeatPace(val minWaiting: Int, val stayTime: Long, val gapTime: Long) {
+        CROWDED(6, 1500L, 300L),
+        BUSY(3, 2000L, 1000L),
+        NORMAL(0, 3000L, 3000L);
+
+        companion object {
+            fun forWaiting(waiting: Int): HeatPace {
+                return values().first { waiting >= it.minWaiting }
+            }
+        }
+    }
+
+    /**
+     * The runnable whose wait is running: showAnimRunnable during the stay, animEndRunnable during
+     * the gap, and null during the hide animation. Only meaningful while isShowingAnim is set.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, which is the clock that
+     * Handler.postAtTime uses.
+     */
+    private var pendingSince: Long = 0L
 
     /**
      * New values go in at the head and are taken from the tail, so queued values are shown oldest
@@ -91,6 +125,9 @@
                 heatList.pollLast()
             }
             heatList.offerFirst(heatNum)
+            // The longer queue may call for a faster pace, which also applies to the wait that is
+            // already running.
+            postPendingStep()
         } else {
             displayHeatNum(heatNum)
         }
@@ -160,13 +197,41 @@
             }
         }
 
-        // Removing before posting keeps a single pending hide and restarts its 3 s timer.
-        mhandler.removeCallbacks(showAnimRunnable)
-        mhandler.postDelayed(showAnimRunnable, 3000L)
+        // The stay starts now; its length depends on how many values are waiting.
+        beginWait(showAnimRunnable)
         isShowingAnim = true
     }
 
-    var showAnimRunnable: Runnable = Runnable { playHideAnimation() }
+    var showAnimRunnable: Runnable = Runnable {
+        // No wait is running during the hide animation, so a value that arrives meanwhile must not
+        // post the hide again.
+        pendingStep = null
+        playHideAnimation()
+    }
+
+    /**
+     * Starts the wait before the given step of the display cycle.
+     * @param step showAnimRunnable for the stay, animEndRunnable for the gap
+     */
+    private fun beginWait(step: Runnable) {
+        pendingStep = step
+        pendingSince = SystemClock.uptimeMillis()
+        postPendingStep()
+    }
+
+    /**
+     * Posts the pending step at the time the current queue length asks for. The time is counted
+     * from the start of the wait, so calling this again can bring the step forward but never
+     * postpones it while the queue grows. A time already past makes the step run at once.
+     */
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        val pace = HeatPace.forWaiting(heatList.size)
+        val waitTime = if (step === animEndRunnable) pace.gapTime else pace.stayTime
+        // Removing before posting keeps a single pending post of the step.
+        mhandler.removeCallbacks(step)
+        mhandler.postAtTime(step, pendingSince + waitTime)
+    }
 
     private fun createNumView(c: Char): ImageView {
         val imageView = ImageView(context)
@@ -210,11 +275,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // On end the row is hidden, the shown value is announced, and the next queued
-                // value waits another 3 s.
+                // value waits for the gap, which is shorter when more values are waiting.
                 layParent.visibility = View.GONE
                 DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_SHOW_HEAT_NUM_ANIM, currentHeatNum)
-                mhandler.removeCallbacks(animEndRunnable)
-                mhandler.postDelayed(animEndRunnable, 3000L)
+                beginWait(animEndRunnable)
             }
 
             override fun onAnimationStart(animation: Animation?) {
